The message tests only check single messages going through one write and one parse. They never check how two encodings combine. In protobuf, joined bytes merge as if by mergeFrom, and that is how partial updates and appended records behave. Nothing pins down which value wins for scalars, enums and oneofs, or that maps merge by key and repeated fields append. Nothing checks that nested messages merge field by field, that empty input is the default instance, or what happens to unknown fields and truncation after a good prefix. These cases should be covered.

The test class checks the generated classes in isolation. Most tests build a message, write it out and parse it back, and the checks follow from that. equals is used for whole-message identity, there are a few getter checks, and the descriptor identity checks sit around them. The only case that touches more than one message is the foreign-parse check: SubmitMsgMessage bytes are read as a WaitMsgMessage, and the unknown field set must re-serialize to the input length.

That leaves the merge behaviour of the wire format with no coverage. A parser that meets a field twice does not reject it. A scalar or enum takes the later value. A map entry with an existing key replaces the value, and other keys accumulate. A repeated field appends. A singular nested message is merged recursively. A oneof switches to whichever case arrives last. So parseFrom of two encodings joined end to end must equal the first message merged with the second, and a regression anywhere in the generated merge code would slip past every test here.

The file header states the job as carrying data "byte for byte" and rejecting cut-off input. Merging is the other half of that contract, so I will extend the header to say so. I want one reusable second message, update, next to submit. Most merge tests will start from the same pair, just as most round-trip tests start from submit.

I choose update's fields so that every merge rule shows with a concrete value. It sets toobj to "node2/port-b" and transid to 8, so those scalars are replaced. It sets a msgref with only the uri "node2", which shows the nested merge: msgid 41 survives from submit while the uri changes. It puts "subject" with "credit note", a key submit already has, and "priority" with "high", a new key. It also adds a parserattr entry under PF_TYPE_VALUE next to submit's PF_SENDER_VALUE. It leaves contract, type and dataref unset, so proto3 does not write them and submit's "orders", REPLY and "data-1" must survive.

Take submit followed by update. A round trip of submit alone gives toobj "node1/port-a", transid 7 and one msgattr entry. The joined bytes give toobj "node2/port-b", transid 8, a msgref of 41 and "node2", and msgattr with two entries, subject "credit note" and priority "high". The two parserattr entries are "ACME" and "ORDERS", and the batch and conv entries are unchanged. I also assert that the parsed result equals submit().toBuilder().mergeFrom(update()).build(). That ties wire concatenation to the builder API, so neither side can drift alone.

For joining encodings I prefer a small concat helper over ByteString. The file already imports ByteString and already parses from one in the truncation test. Every parseFrom overload I need accepts a ByteString, and ByteString.concat avoids manual array copying. A ByteArrayOutputStream would need a new import and more code without making the tests clearer. The helper is a loop starting from ByteString.EMPTY, which also lets me join empty pieces on purpose.

Oneofs need separate attention. The existing test only shows that inside one builder the last setter wins. Across encodings the rule is the same, but it goes through different generated code, the parser's case switching. A SyslogTagValue with text "x" followed by one with number 5 must come out with TagCase.NUMBER and number 5. The reverse order must give TagCase.TEXT and "x". The second result must also equal number.toBuilder().mergeFrom(text).build().

The SyslogMessage merge covers two more cases. The first is a message-valued map: "count" appears in both messages and takes the second value, while "host" appears only in the first and keeps it. The second is a repeated field of messages: attachments "a" and then "b" must appear in that order, with a count of two. The level is set only in the first message and must still be LEVEL_WARNING afterwards. I only compare whole tag values for equality. That does not depend on whether the map replaces or merges a value for an existing key, since with one oneof field both give the same result.

Empty input is the neutral element of this merge and is worth pinning. parseFrom of a zero-length array or of ByteString.EMPTY must equal getDefaultInstance(), and the default instance must have serialized size 0. Surrounding submit's bytes with empty pieces must give back exactly submit(). This protects against a parser that treats zero bytes as an error, which would break any empty update, and against a default that writes something.

The unknown-data test gets merge checks too. If the bytes carrying type number 99 follow submit's bytes, the result must be UNRECOGNIZED with getTypeValue 99. The raw number is written because it is nonzero, and being last it wins over REPLY. I deliberately do not test the reverse order. That result would depend on whether REPLY is a nonzero number, and I would rather not assume that.

Parsing the doubled bytes as a WaitMsgMessage must keep every field twice. The unknown field set then serializes to 2 * bytes.length, not bytes.length. Unknown fields are grouped by field number on output, so the order changes but the size does not. Writing that foreign message out again and parsing it as a SubmitMsgMessage must equal back. Merging the message with itself changes nothing, because submit sets no repeated field: its maps only rewrite the same keys with the same values.

For truncation I add the case where a complete message is followed by the cut copy. A parser must still throw InvalidProtocolBufferException. It must not quietly keep the valid prefix, because that would turn a damaged append into a partially applied update.

I leave all existing checks untouched. Every change here either adds assertions or adds tests, and the helpers are private. The only text I change is the header comment, which would otherwise understate what the class checks.

One assumption needs a note. I rely on PF_TYPE and PF_SENDER being distinct numbers. If they were aliases, the parserattr count would collapse to one entry. I check the two lookups by value rather than the count, so an alias would show up as a wrong value under PF_SENDER_VALUE instead of passing by accident. The getters I use on maps, getXCount and getXOrThrow, are standard for generated map fields, and getMsgattrCount follows the same pattern as the getTagsOrThrow the file already uses.

@@ -3,7 +3,10 @@
  * enums, nested messages, maps and oneofs must survive serialization unchanged, and every enum
  * must resolve through the single XtGrpcApi file descriptor. Unknown enum numbers and foreign
  * fields must be carried through byte for byte, and cut-off input must be rejected with
- * InvalidProtocolBufferException. submit builds the one rich message that most tests start from.
+ * InvalidProtocolBufferException, even after a good prefix. Joined encodings must merge the way
+ * mergeFrom does: scalars, enums and oneofs take the later value, maps merge by key, repeated
+ * fields append, nested messages merge field by field, and empty input is the default instance.
+ * submit builds the one rich message that most tests start from; update is merged onto it.
  */
 package dalrivia.xt.grpc.application;
 
@@ -38,6 +41,31 @@
         .build();
   }
 
+  /**
+   * The second message merged onto submit: it replaces toobj, transid and the msgref uri, shares
+   * the subject key, adds new msgattr and parserattr keys and leaves contract, type, dataref and
+   * msgid at their defaults, so those are not written.
+   */
+  private static SubmitMsgMessage update() {
+    return SubmitMsgMessage.newBuilder()
+        .setToobj("node2/port-b")
+        .setTransid(8)
+        .setMsgref(MsgIdUri.newBuilder().setUri("node2"))
+        .putMsgattr("subject", "credit note")
+        .putMsgattr("priority", "high")
+        .putParserattr(StdParserFieldId.PF_TYPE_VALUE, "ORDERS")
+        .build();
+  }
+
+  /** Joins encodings end to end, which the wire format reads as one merged message. */
+  private static ByteString concat(ByteString... parts) {
+    ByteString all = ByteString.EMPTY;
+    for (ByteString part : parts) {
+      all = all.concat(part);
+    }
+    return all;
+  }
+
   @Test
   void sourceAndGeneratedMessagesRoundTrip() throws Exception {
     SubmitMsgMessage msg = submit();
@@ -61,6 +89,30 @@
   }
 
   @Test
+  void joinedEncodingsMergeLikeMergeFrom() throws Exception {
+    SubmitMsgMessage merged =
+        SubmitMsgMessage.parseFrom(concat(submit().toByteString(), update().toByteString()));
+    assertEquals(submit().toBuilder().mergeFrom(update()).build(), merged);
+    // Fields update leaves at their defaults are not written, so submit's values stay.
+    assertEquals("orders", merged.getContract());
+    assertEquals("data-1", merged.getDataref());
+    assertEquals(MsgType.REPLY, merged.getType());
+    assertEquals("node2/port-b", merged.getToobj());
+    assertEquals(8, merged.getTransid());
+    // The nested message merges field by field: msgid from submit, uri from update.
+    assertEquals(41, merged.getMsgref().getMsgid());
+    assertEquals("node2", merged.getMsgref().getUri());
+    // Maps merge by key, and for a key present in both the later entry wins.
+    assertEquals(2, merged.getMsgattrCount());
+    assertEquals("credit note", merged.getMsgattrOrThrow("subject"));
+    assertEquals("high", merged.getMsgattrOrThrow("priority"));
+    assertEquals("ACME", merged.getParserattrOrThrow(StdParserFieldId.PF_SENDER_VALUE));
+    assertEquals("ORDERS", merged.getParserattrOrThrow(StdParserFieldId.PF_TYPE_VALUE));
+    assertEquals("12", merged.getCustomParserattrOrThrow("batch"));
+    assertEquals("c-1", merged.getCorrelationinfoOrThrow("conv"));
+  }
+
+  @Test
   void oneofsAndMessageMapsRoundTrip() throws Exception {
     SyslogMessage log = SyslogMessage.newBuilder()
         .setLevel(SyslogLevel.LEVEL_WARNING)
@@ -73,6 +125,53 @@
     // remains.
     assertEquals(SyslogTagValue.TagCase.NUMBER, back.getTagsOrThrow("count").getTagCase());
     assertEquals(SyslogAttachment.BodyCase.TEXT, back.getAttachments(0).getBodyCase());
+  }
+
+  @Test
+  void oneofsMapsAndRepeatedFieldsMergeAcrossEncodings() throws Exception {
+    SyslogTagValue text = SyslogTagValue.newBuilder().setText("x").build();
+    SyslogTagValue number = SyslogTagValue.newBuilder().setNumber(5).build();
+    // Across two encodings the oneof keeps whichever case comes last on the wire.
+    SyslogTagValue textThenNumber =
+        SyslogTagValue.parseFrom(concat(text.toByteString(), number.toByteString()));
+    assertEquals(SyslogTagValue.TagCase.NUMBER, textThenNumber.getTagCase());
+    assertEquals(5, textThenNumber.getNumber());
+    SyslogTagValue numberThenText =
+        SyslogTagValue.parseFrom(concat(number.toByteString(), text.toByteString()));
+    assertEquals(SyslogTagValue.TagCase.TEXT, numberThenText.getTagCase());
+    assertEquals(number.toBuilder().mergeFrom(text).build(), numberThenText);
+
+    SyslogMessage first = SyslogMessage.newBuilder()
+        .setLevel(SyslogLevel.LEVEL_WARNING)
+        .putTags("count", text)
+        .putTags("host", text)
+        .addAttachments(SyslogAttachment.newBuilder().setName("a").setText("t"))
+        .build();
+    SyslogMessage second = SyslogMessage.newBuilder()
+        .putTags("count", number)
+        .addAttachments(SyslogAttachment.newBuilder().setName("b").setText("u"))
+        .build();
+    SyslogMessage merged =
+        SyslogMessage.parseFrom(concat(first.toByteString(), second.toByteString()));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    assertEquals(SyslogLevel.LEVEL_WARNING, merged.getLevel());
+    // count takes second's value, host keeps first's; attachments append in wire order.
+    assertEquals(number, merged.getTagsOrThrow("count"));
+    assertEquals(text, merged.getTagsOrThrow("host"));
+    assertEquals(2, merged.getAttachmentsCount());
+    assertEquals("a", merged.getAttachments(0).getName());
+    assertEquals("b", merged.getAttachments(1).getName());
+  }
+
+  @Test
+  void emptyInputIsTheDefaultInstance() throws Exception {
+    assertEquals(SubmitMsgMessage.getDefaultInstance(), SubmitMsgMessage.parseFrom(new byte[0]));
+    assertEquals(SubmitMsgMessage.getDefaultInstance(),
+        SubmitMsgMessage.parseFrom(ByteString.EMPTY));
+    assertEquals(0, SubmitMsgMessage.getDefaultInstance().getSerializedSize());
+    // Empty pieces around a message merge in nothing.
+    assertEquals(submit(), SubmitMsgMessage.parseFrom(
+        concat(ByteString.EMPTY, submit().toByteString(), ByteString.EMPTY)));
   }
 
   @Test
@@ -120,6 +219,18 @@
     assertEquals(bytes.length, other.getUnknownFields().getSerializedSize());
     assertEquals(submit().toBuilder().setTypeValue(99).build(),
         SubmitMsgMessage.parseFrom(other.toByteArray()));
+
+    // Coming last on the wire, the unknown number wins over submit's known type.
+    SubmitMsgMessage merged =
+        SubmitMsgMessage.parseFrom(concat(submit().toByteString(), ByteString.copyFrom(bytes)));
+    assertEquals(MsgType.UNRECOGNIZED, merged.getType());
+    assertEquals(99, merged.getTypeValue());
+    // Unknown fields from two encodings are kept side by side, not replaced, and merging the
+    // message with itself gives it back unchanged.
+    WaitMsgMessage twice = WaitMsgMessage.parseFrom(
+        concat(ByteString.copyFrom(bytes), ByteString.copyFrom(bytes)));
+    assertEquals(2 * bytes.length, twice.getUnknownFields().getSerializedSize());
+    assertEquals(back, SubmitMsgMessage.parseFrom(twice.toByteArray()));
   }
 
   @Test
@@ -128,6 +239,10 @@
     // Dropping the last 3 bytes cuts into the final field, so the parser runs out of input.
     byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> SubmitMsgMessage.parseFrom(cut));
+    // A whole message in front of the cut one does not rescue it: the valid prefix is not kept.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> SubmitMsgMessage.parseFrom(
+            concat(submit().toByteString(), ByteString.copyFrom(cut))));
     // Cutting a message with a nested repeated field after 6 bytes must fail as well.
     byte[] waitCut = Arrays.copyOf(WaitMsgMessage.newBuilder().setTimeout(500)
         .addRefids(MsgIdUri.newBuilder().setMsgid(1).setUri("u")).build().toByteArray(), 6);
